CarModel records which fields a setter has really changed, but only one field at a time. Code that wants to know whether a record needs saving at all, or wants to bring an edited model's changes onto the stored record, has to walk through all 23 flags by hand and can easily miss one. Let a model say whether anything has changed, and let it carry just its changed values over to another model. The target's id must never be overwritten, unchanged fields must keep the target's values, and the edited model must stay as it was. Existing behaviour stays the same.

The class already does the hard part of change tracking. Each setter compares the incoming value with the stored one and raises that field's flag on a real difference, and the flag stays up until clear() lowers them all together. What it lacks is any way to use those flags as a set. The only read access is one getXxxModified method per field, so every question about the record as a whole has to be assembled by the caller.

Two such questions come up naturally. The first is whether there is anything to save. The second is how to bring the changes made on one model onto another, typically an edited model onto the record as stored. Both need all 23 flags, and a caller who writes that out and forgets one field gets no compile error: the forgotten field is simply never saved. The list of fields belongs next to the flags, where whoever adds a field has a chance of seeing it.

I am adding two public methods. hasModifications() returns true when at least one flag is up. applyChangesTo(CarModel target) goes through the flagged fields and hands each value to the matching setter of the target. Neither one writes anything on the model it is called on, so the edited model keeps its values and its flags and can be applied again or inspected afterwards.

Going through the target's setters, and not assigning its fields directly, is the central choice. Direct assignment is legal inside the same class and slightly shorter, but it would leave the target's flags down even though its values had moved, and whoever saves the target by its flags would then write nothing. With the setters, the target does its own comparison, so its flags describe the difference between what it held and what it now holds.

That also gives the two methods a useful combination. Take a stored model that has been cleared, apply the edited one to it, and ask the stored one hasModifications(). The answer is about the stored record, not about the edit. If the edited model has its name flag up with "Model B" and the target already holds "Model B", the target's setter sees equal strings and its flag stays down, so no save is needed.

The id needs a deliberate decision. An edited model is likely to be a fresh instance on which setId is called first, and since the id starts at 0, setId(5) raises the id flag. If applyChangesTo treated the id like any other field, applying that model to a record with id 7 would turn record 7 into record 5 in memory, and a later save could hit the wrong row. The id says which record this is and is not a property being edited, so it is left out, and I say so at setId and on the method itself.

hasModifications() still counts the id flag. Its contract is simply "any flag is up", matching what clear() lowers, and a hidden exception there would be harder to explain than the small consequence: a fresh model with only its id set reports true although it has nothing to carry. Code that wants to know about the effect on a stored record should ask the target after applying, as described above.

Here is a concrete case. The stored model has id 5, name "Model A", priceMin 10.0 and priceMax 20.0, and it has been cleared. The edited model is new and gets setId(5), setName("Model B") and setPriceMin(12.5). Today a caller has to test each flag and call each setter itself; copying everything without testing would put priceMax to 0.0 and unset texts to null. With applyChangesTo the stored model ends with name "Model B", priceMin 12.5 and priceMax still 20.0, and only its name and priceMin flags are up.

A second case shows a limit I am keeping. On a fresh instance setIsImportant(0) matches the default, so the flag stays down, and applying that model to a record with isImportant 1 leaves the 1 in place. The same goes for setting a text to null on a new model. Changing the setters to flag such calls would alter what every getXxxModified reports today, so I document the limit beside the defaults. Someone who needs to blank a field can start from a model that holds the old value: there, going from 1 to 0 raises the flag and the 0 is carried.

Because flags stick, a field that was changed and then set back is also carried, with its present value. If the edited model goes from "Model A" to "Model B" and back, its name flag is up and "Model A" is passed on. Against a target that holds "Model A" the target's setter sees no difference, so nothing is reported. Against a target that has since moved on, the value does overwrite, which follows from reading a raised flag as "this field was touched".

Prices deserve a remark too. The class keeps no ordering between priceMin and priceMax, and the carry-over inherits that: if only priceMin is flagged, with 30.0, and the target's priceMax is 20.0, the target ends up with a lower bound above its upper one. Checking that here would mean rejecting or adjusting combinations the setters accept today, so I leave it to the caller and note it at the price fields.

I considered doing this with reflection or with a map of field names, which would avoid listing the fields twice. Replacing the separate booleans with a set would touch every setter and getter for no outward gain, and reflection would hide a spelling mistake until run time. Plain conditions in the order of the flag declarations look like the rest of the class and the compiler checks each name. The cost is that a new field has to be listed in more places, so the comment on the flags now names them.

Nothing existing changes its result. One known caller is a tag class that fetches a model by id from the service and reads getIsImportant, getId and getImgurl2; none of that is affected. I still have to check that no subclass, if there is one, already declares a method with either of the new names, but that is unlikely.

A test should pin down that a new model reports no modifications, that each setter given a differing value makes it report true, and that clear() brings it back to false. For the carry-over, the strongest test loops over every field except the id: change just that one on the source, apply it, and check that the target took the value, raised that flag and no other. Beyond that, an id of 5 applied to a record with id 7 must leave 7, a flagged null must replace a text on the target, and the source's flags must still be up afterwards.

@@ -4,7 +4,9 @@
  * with the stored one before saving it, and raises that field's flag only on a real change. The
  * flag then stays raised, even if the old value is set back, until clear() lowers all flags
  * together. Callers read each flag through its getXxxModified method to see which fields changed,
- * while toString() renders the current values and never the flags.
+ * while toString() renders the current values and never the flags. hasModifications() answers for
+ * all flags at once, and applyChangesTo() carries the flagged values, except the id, over to
+ * another model.
  */
 package com.lannonex.auto.data.om;
 
@@ -14,7 +16,9 @@
 
     /**
      * Fields start at Java defaults (0, 0.0 or null), so on a fresh instance a setter given 0 or
-     * null leaves its flag down, while any other value raises it.
+     * null leaves its flag down, while any other value raises it. A value that leaves its flag down
+     * is not carried by applyChangesTo() either; to blank a field on another model, start from an
+     * instance that holds the old value.
      */
     private int id;
     private String name;
@@ -24,7 +28,8 @@
     private int cartype;
     /**
      * The two price bounds are stored independently; each setter checks only its own field, so no
-     * ordering between priceMin and priceMax is kept by this class.
+     * ordering between priceMin and priceMax is kept by this class. applyChangesTo() likewise
+     * carries a single changed bound without looking at the other one.
      */
     private double priceMin;
     private double priceMax;
@@ -54,7 +59,8 @@
     
     /**
      * One flag per data field, 23 in all. Each starts false, is set true only by its own setter on
-     * a differing value, and returns to false only through clear().
+     * a differing value, and returns to false only through clear(). A new field needs its flag here
+     * and in hasModifications(), applyChangesTo() and clear().
      */
     private boolean idModified = false;
     private boolean nameModified  = false;
@@ -80,10 +86,44 @@
     private boolean onameModified = false;
     private boolean cartypeModified = false;
     
+    /**
+     * Tells whether at least one of the 23 flags is raised, the id flag included. After clear() it
+     * returns false until the next differing set.
+     */
+    public boolean hasModifications() {
+        return this.idModified
+            || this.nameModified
+            || this.brandIdModified
+            || this.factoryIdModified
+            || this.typeModified
+            || this.priceMinModified
+            || this.priceMaxModified
+            || this.isImportantModified
+            || this.imgurl1Modified
+            || this.imgurl2Modified
+            || this.advantageModified
+            || this.disadvantageModified
+            || this.url4testModified
+            || this.url4kModified
+            || this.url4specialModified
+            || this.engineModified
+            || this.gearModified
+            || this.structModified
+            || this.bodyModified
+            || this.isOffProductionModified
+            || this.descriptionModified
+            || this.onameModified
+            || this.cartypeModified;
+    }
+    
     
     public int getId() {
         return this.id;
     }
+    /**
+     * The id says which record this is, so applyChangesTo() never carries it over, even when its
+     * flag is raised.
+     */
     public void setId(int v) {
         // Plain != is enough for a primitive int: setId(5) when 5 is stored leaves the flag as it
         // was, while setId(6) raises it.
@@ -475,6 +515,81 @@
         return this.cartypeModified;
     }
 	
+    /**
+     * Hands every flagged value except the id to the matching setter of target. Fields whose flag
+     * is down keep the value target already has. Since the setters of target do their own
+     * comparison, its flags rise only where its value really changes. This object keeps its values
+     * and its flags.
+     */
+    public void applyChangesTo(CarModel target) {
+        if(this.nameModified) {
+            target.setName(this.name);
+        }
+        if(this.brandIdModified) {
+            target.setBrandId(this.brandId);
+        }
+        if(this.factoryIdModified) {
+            target.setFactoryId(this.factoryId);
+        }
+        if(this.typeModified) {
+            target.setType(this.type);
+        }
+        if(this.priceMinModified) {
+            target.setPriceMin(this.priceMin);
+        }
+        if(this.priceMaxModified) {
+            target.setPriceMax(this.priceMax);
+        }
+        if(this.isImportantModified) {
+            target.setIsImportant(this.isImportant);
+        }
+        if(this.imgurl1Modified) {
+            target.setImgurl1(this.imgurl1);
+        }
+        if(this.imgurl2Modified) {
+            target.setImgurl2(this.imgurl2);
+        }
+        if(this.advantageModified) {
+            target.setAdvantage(this.advantage);
+        }
+        if(this.disadvantageModified) {
+            target.setDisadvantage(this.disadvantage);
+        }
+        if(this.url4testModified) {
+            target.setUrl4test(this.url4test);
+        }
+        if(this.url4kModified) {
+            target.setUrl4k(this.url4k);
+        }
+        if(this.url4specialModified) {
+            target.setUrl4special(this.url4special);
+        }
+        if(this.engineModified) {
+            target.setEngine(this.engine);
+        }
+        if(this.gearModified) {
+            target.setGear(this.gear);
+        }
+        if(this.structModified) {
+            target.setStruct(this.struct);
+        }
+        if(this.bodyModified) {
+            target.setBody(this.body);
+        }
+        if(this.isOffProductionModified) {
+            target.setIsOffProduction(this.isOffProduction);
+        }
+        if(this.descriptionModified) {
+            target.setDescription(this.description);
+        }
+        if(this.onameModified) {
+            target.setOname(this.oname);
+        }
+        if(this.cartypeModified) {
+            target.setCartype(this.cartype);
+        }
+    }
+
 	/**
 	 * Lowers all 23 change flags but leaves every field value as it is, so after clear() getters
 	 * still return the last set values while each getXxxModified returns false until the next
